LocalizedStrings has localized texts for sizes in megabytes and gigabytes, but a caller holding a byte count must convert it, round it and choose the unit itself. Screens can then easily disagree about the same download.

Let callers pass a download size in bytes and get the finished localized text. Use decimal units and whole numbers, rounding up so that a size is never understated. Show megabytes until the rounded figure reaches 10,000, and gigabytes from there on. Reject negative sizes with IllegalArgumentException. Existing keys and their results must stay as they are.

The lookup in resourceIdFor has two size entries, "N_MB" for sizeInMegabytes and "N_GB" for sizeInGigabytes. Nothing in the class connects them to an actual size. They are two independent strings, and a caller has to know that both exist, divide the byte count, round the result and pick one of them. They sit next to "OUT_OF_STORAGE_DOWNLOAD", so the texts are probably meant for download and storage messages, where the caller typically starts from a byte count.

The formatting call leaves even more to the caller. formatWithCount passes count to getQuantityString as the plural selector and passes the format arguments separately, so the number has to be supplied twice to be both inflected and displayed. A raw byte count is accepted without complaint. Calling formatWithCount("N_MB", 350500000, 350500000) selects a plural form for 350500000 and offers that same number to the megabyte text, which is wrong by a factor of a million.

I put the conversion in this class because it already owns both keys and the plural call. The new formatDownloadSize takes only a Long and delegates to formatWithCount, so the resource lookup and the locale handling keep a single path. The platform's own Formatter.formatFileSize would be the obvious alternative, but it needs a Context while this class only holds Resources, and it would bypass the app's own size texts.

The figure has to be a whole number. I don't want to assume that the resources can print a fraction, because a "%d" placeholder throws when it receives a Double, whereas an Int works with both "%d" and "%s". I round up rather than to the nearest unit because the text describes a download, and telling someone that it needs less space than it does is the worse mistake. It also means that a tiny non-empty file shows as 1 megabyte instead of 0, while a size of exactly 0 still gives 0.

Whole numbers make the switch point important. If gigabytes started at one gigabyte, a download of 1,400,000,000 bytes would round up to 2 gigabytes, which overstates it badly. I therefore keep megabytes until the rounded megabyte figure reaches 10,000. Just past that point, rounding up to a whole gigabyte adds less than a tenth of the size, and the worst-case relative error from rounding only shrinks as sizes grow. The price is a four-digit megabyte figure for mid-sized downloads, which I accept because it stays accurate.

Some values show the outcome. For 350,500,000 bytes the new method computes 351 and formats "N_MB" with 351 as both the count and the argument. For 1,400,000,000 bytes it stays with "N_MB" and 1400. For 12,300,000,000 bytes the megabyte figure is 12,300, which is past the threshold, so it formats "N_GB" with 13. The units are decimal, a million and a billion bytes, which is what the MB and GB abbreviations strictly mean.

The comparison uses the rounded megabytes rather than the raw bytes, and this matters just below the boundary. A size of 9,999,500,000 bytes rounds up to 10,000 megabytes, so it takes the gigabyte branch and becomes 10 gigabytes. Comparing raw bytes would have produced a megabyte text reading 10000 instead. At 9,999,000,000 bytes the figure is exactly 9,999 and the text stays in megabytes.

Two inputs fall outside the normal range. A negative size has no sensible text, so require rejects it with IllegalArgumentException before any lookup happens. At the other end, Long.MAX_VALUE bytes is more gigabytes than an Int can hold, so the helper wholeUnitsFor caps its result at Int.MAX_VALUE before converting. The cap cannot send a huge size back to megabytes, because the capped value is still far above 10,000. The helper takes the quotient and adds one when there is a remainder, which avoids the overflow that adding unitSize - 1 first could cause.

The two keys become private constants in the companion object, so that the lookup and the new method cannot drift apart. Their text remains "N_MB" and "N_GB", so callers passing those strings directly still match the same branches and get the same resource IDs. The constructor is unchanged too, which keeps the Dagger component's single-argument construction from Resources working. The method is not an override, so code that only holds a StringFormatter needs a LocalizedStrings reference to use it, and the class comment says so. Widening the interface would affect any other implementation, which is more than this need justifies.

Tests should pin down the key and the number for 0, 1, 1,000,000 and 1,000,001 bytes, then both sides of the threshold at 9,999,000,000 and 9,999,000,001 bytes, plus a negative size and Long.MAX_VALUE. One thing still has to be checked against the resources: both size entries must be plurals with a single placeholder that accepts an Int. The names suggest that they are a matching pair, but getQuantityString fails at runtime if either one is a plain string.

@@ -1,6 +1,7 @@
 /*
  * Turns string keys into localized Android text: a single key-to-resource-ID lookup is shared by a
- * plain formatter and a plural-aware formatter, both reading from the injected Resources. Keys
+ * plain formatter and a plural-aware formatter, both reading from the injected Resources. A size
+ * formatter builds on the plural-aware one and chooses the key itself from a byte count. Keys
  * come from two places: literal strings, and properties of the SettingsItem, ShareType,
  * CollectionType and ShareCopyType model values, so callers can pass those values' keys directly.
  * Each lookup resolves the ID first and then hands it to Resources with the caller's arguments.
@@ -23,9 +24,22 @@
 /**
  * Implements StringFormatter on top of Android Resources, so any code written against
  * StringFormatter gets text in the locale carried by the Resources passed in here.
+ * formatDownloadSize is not part of StringFormatter, so callers need a LocalizedStrings for it.
  */
 class LocalizedStrings(private val resources: Resources) : StringFormatter {
-    companion object {}
+    companion object {
+        private const val MEGABYTES_KEY = "N_MB"
+        private const val GIGABYTES_KEY = "N_GB"
+
+        // Decimal units, which is what the MB and GB abbreviations strictly mean.
+        private const val BYTES_PER_MEGABYTE = 1_000_000L
+        private const val BYTES_PER_GIGABYTE = 1_000_000_000L
+
+        // Sizes are shown as whole numbers, so a small gigabyte figure would be very coarse: 1.4 GB
+        // would read as 2 GB. From this many megabytes on, rounding up to a whole gigabyte adds
+        // less than a tenth of the size.
+        private const val GIGABYTE_THRESHOLD_IN_MEGABYTES = 10_000
+    }
 
     /**
      * Maps a key to a resource ID from AppResourceIds, or from ExtraResourceIds for a few keys
@@ -209,8 +223,10 @@
         "RESUBSCRIBE_UPSELL_WEB_ALERT_TITLE" -> AppResourceIds.resubscribeUpsellWebAlertTitle
         "RESUBSCRIBE_UPSELL_WEB_ALERT_SUBTITLE" -> AppResourceIds.resubscribeUpsellWebAlertSubtitle
         "OUT_OF_STORAGE_DOWNLOAD" -> AppResourceIds.outOfStorageDownload
-        "N_MB" -> AppResourceIds.sizeInMegabytes
-        "N_GB" -> AppResourceIds.sizeInGigabytes
+        // formatDownloadSize passes these two keys itself, so they are constants. Both resources
+        // must be plurals entries with a single placeholder that accepts an Int.
+        MEGABYTES_KEY -> AppResourceIds.sizeInMegabytes
+        GIGABYTES_KEY -> AppResourceIds.sizeInGigabytes
         "ACTIVE_SUBSCRIPTION_ERROR_TITLE" -> AppResourceIds.activeSubscriptionErrorTitle
         "ACTIVE_SUBSCRIPTION_ERROR_MESSAGE" -> AppResourceIds.subscriptionErrorMessage
         "ACTIVE_ENDING_SUBSCRIPTION_ERROR_TITLE" -> AppResourceIds.activeEndingSubscriptionErrorTitle
@@ -248,6 +264,17 @@
     }
 
     /**
+     * Returns how many units of unitSize bytes are needed to hold the given bytes, counting a
+     * partly filled unit as a whole one. The result is capped at Int.MAX_VALUE, because plural
+     * selection takes an Int.
+     */
+    private fun wholeUnitsFor(bytes: Long, unitSize: Long): Int {
+        val fullUnits = bytes / unitSize
+        val units = if (bytes % unitSize == 0L) fullUnits else fullUnits + 1
+        return units.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Resolves the key, then calls the vararg overload of Resources.getString, which applies
      * String.format with the current locale. The spread always selects that overload, even with no
      * arguments. So "%%" in the resource becomes "%", and a placeholder with no matching argument
@@ -267,4 +294,21 @@
      */
     override fun formatWithCount(key: String, count: Int, vararg format: Any?): String =
         resources.getQuantityString(resourceIdFor(key), count, *format)
+
+    /**
+     * Formats a download size given in bytes as a whole number of megabytes or gigabytes. The
+     * number is rounded up, so the text never understates the size. Gigabytes are used once the
+     * rounded megabyte figure reaches GIGABYTE_THRESHOLD_IN_MEGABYTES. For example, 350_500_000
+     * bytes are shown as 351 megabytes and 12_300_000_000 bytes as 13 gigabytes. A negative size
+     * throws IllegalArgumentException.
+     */
+    fun formatDownloadSize(bytes: Long): String {
+        require(bytes >= 0) { "Download size must not be negative: $bytes" }
+        val megabytes = wholeUnitsFor(bytes, BYTES_PER_MEGABYTE)
+        if (megabytes < GIGABYTE_THRESHOLD_IN_MEGABYTES) {
+            return formatWithCount(MEGABYTES_KEY, megabytes, megabytes)
+        }
+        val gigabytes = wholeUnitsFor(bytes, BYTES_PER_GIGABYTE)
+        return formatWithCount(GIGABYTES_KEY, gigabytes, gigabytes)
+    }
 }
